The room settings screen throws away work without warning. A user can rename the room, edit the notice, flip switches, pick a new cover or background, or choose another preset tile. If they then press the system back key instead of "保存", the screen simply closes and all of it is lost, including freshly picked images. The back key should ask for confirmation first, but only when something really differs from what the screen loaded. An untouched screen, or one whose changes were undone by hand, should still close at once.

Today the activity has no handling of the back key at all. Everything the user changes lives only in view state and in the two pending file fields, mCoverFile and mBgFile, until onClickTitleRight sends it through req. The background choice is stored nowhere except as the item_selector drawable on one of the five tiles. So a back press goes straight to the default Activity behaviour and finish, and every pending value is lost. With picked photos this is costly, because the user has to go through the camera or gallery popup again.

I want a confirmation only when there is something to lose. Prompting on every back press would be worse than the current behaviour for someone who opens the screen just to look. So I need a notion of "unsaved" that compares the screen against what initView loaded. My first thought was to compare each field against mModel's getters. But initView already normalises those values. A null room name becomes an empty EditText, the switches come from 0/1 codes, and the highlighted tile comes from getBgInt, which may be outside 0..4 and then highlights nothing. It is more reliable to take a snapshot of the widgets themselves at the end of initView, after all the setText and setChecked calls, and compare later snapshots against it.

The snapshot is a List of strings: name text, notice text, password text, the four switch states, and the index of the highlighted tile. List and ArrayList are already imported, and List.equals compares element by element, so no separator can cause two different states to collide. For the tile I need an index that can say "none". The loop in req falls back to "0", which would make "nothing highlighted" look the same as "preset 0". So I add a small helper that returns -1 when no tile has a background. I leave req alone, because its "0" fallback is part of what the server receives.

Picked images are not captured by the widgets in a comparable way, so they are checked directly. A non-null mCoverFile always counts as a change. A non-null mBgFile counts only while mBg4 is still highlighted, which is the same condition onClickTitleRight uses to decide whether the file is uploaded. This matters for the case where the room already had the custom tile selected. The user picks a new photo and the index stays 4, so the snapshot alone would report no change. If the user picks a background and then selects a preset, mBgFile stays set but is not uploaded. In that case the differing tile index is what reports the change. After del, mBgFile is null and bg0 is highlighted, so the comparison decides.

The override of onBackPressed calls super when nothing changed, so that path behaves exactly as now. Otherwise it shows a plain platform AlertDialog. "离开" calls finish and "继续编辑" just dismisses. The Chinese wording matches the other toasts here. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A successful save calls finish directly, not onBackPressed, so the dialog never appears after saving. While the picker popup is open it is focusable, so it probably consumes the back key itself and the dialog does not stack on top of it. The title bar's own back control, if WDActivity provides one, probably does not route through onBackPressed. That still has to be checked, and I am not changing it here.

Here are two examples. Take a room whose getBgInt is 2. The user taps bg3 and presses back. Today the screen closes and the room keeps beiImg 2. With the new code, selectedBgIndex gives 3 against a snapshot of 2, so the dialog appears. In a second case, the user opens the screen, turns the gift switch off and back on, and presses back. Both snapshots hold "true" for that switch and no files are pending, so the screen closes immediately, as it does now.

A test should pin these down: an untouched screen closes without a dialog; a text edit, a toggle, or a different tile triggers it; a picked cover triggers it; and a picked background triggers it even when the tile index does not change. The test should also cover a background picked and then replaced by a preset, and del after a pick that returns to the loaded tile, which should close without asking.

@@ -9,6 +9,8 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -240,6 +242,11 @@
      */
     RoomModel mModel;
 
+    /**
+     * Widget values captured at the end of initView; back presses compare against it.
+     */
+    List<String> mInitState;
+
     List<View> mBgs = new ArrayList<>();
 
     private PopupWindow popupWindow;
@@ -305,6 +312,7 @@
         Glide.with(this).load(mModel.getRoomimg()).into(mCover);
         initPopupWindow();
         ossUtil=new OssServiceUtil();
+        mInitState = currentState();
 
     }
 
@@ -465,6 +473,63 @@
     }
 
     /**
+     * Index of the highlighted background tile in mBgs, or -1 when none is highlighted.
+     */
+    private int selectedBgIndex() {
+        for (View v : mBgs) {
+            if (v.getBackground() != null) {
+                return mBgs.indexOf(v);
+            }
+        }
+        return -1;
+    }
+
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(mName.getText() + "");
+        state.add(mNotice.getText() + "");
+        state.add(mPassEdit.getText() + "");
+        state.add(mPass.isChecked() + "");
+        state.add(mGift.isChecked() + "");
+        state.add(mEnterTip.isChecked() + "");
+        state.add(mMeili.isChecked() + "");
+        state.add(selectedBgIndex() + "");
+        return state;
+    }
+
+    /**
+     * A picked cover always counts; a picked background counts only while the custom tile is
+     * highlighted, matching what onClickTitleRight uploads.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCoverFile != null) {
+            return true;
+        }
+        if (mBgFile != null && mBg4.getBackground() != null) {
+            return true;
+        }
+        return mInitState != null && !mInitState.equals(currentState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 初始化popup
      */
     private void initPopupWindow() {
